TrackableFragment reports when its page comes into view, but nothing tells a subclass how long the page stayed on screen. Anyone who needs reading time has to build a separate clock around the visibility callbacks. Let a fragment opt in to timing. It should be told the page id and length of each finished visit, be able to ignore visits below a length it chooses, and be able to read the running visit and the total so far. A visit still open at destruction must count. Pages without an id are not timed. Fragments that do not opt in must behave as today.

The two visibility callbacks already mark the exact edges of a visit. On becoming visible, the fragment updates the last page, registers its own page, calls trackPageView() and notifies onFragmentVisibilityChangedListener. On becoming invisible, it calls updateLastPageId(getPageId()) and notifies the listener again. No timestamp is taken at either edge, so the length of the visit is lost even though this class sees both ends of it.

A subclass can work around this by overriding both callbacks and keeping its own start time. It then also has to decide which page id the time belongs to, what to do when the fragment is destroyed early, and which clock to use. Those are tracking questions, and they have the same answers for every tracked fragment, so the base class is the right place to settle them once.

I considered delivering the duration through onFragmentVisibilityChangedListener. It is a single nullable property, so a subclass that used it for timing would compete with whoever else sets it. Its methods are called here without arguments, and giving them a duration would break its existing implementers. A protected hook, onVisibleDurationTracked, avoids both problems and leaves the listener calls as they are.

I also considered submitting a record with the duration directly from this class. That would need a field name and an event type that the receiving side understands, and I have no basis for inventing either. The hook passes the page id and the milliseconds to the subclass, which knows what its own reporting should look like. The base class therefore measures, and it sends nothing new by itself.

The feature has to be opt-in. shouldTrackVisibleDuration() returns false by default, and startVisibleDuration() returns before storing anything in that case. finishVisibleDuration() then finds mVisiblePageId null and returns at once, so a fragment that does not opt in sees no callback and its total stays at 0. The option is read only when a visit starts, which means that a change during a visit takes effect from the next one and never cuts a running visit in half.

The page id is captured at the start of the visit and not looked up at the end. The id comes from the host activity, and a host could return a different one by the time the fragment leaves the screen, or the host could already be gone. The time belongs to the page that was shown when the visit began, so mVisiblePageId holds that id. The same field also says whether a visit is running, which saves a separate flag or a sentinel start time.

A fragment whose host lacks PageIdInterface sends no page view, as the class comment says, because it has no page id. I apply the same rule to timing: if getPageId() gives null, no visit starts. This lets the hook take a non-null pageId, and subclasses do not have to handle a duration that belongs to no page.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, and that could produce negative or absurdly long visits. SystemClock.uptimeMillis() stops in deep sleep, which matters little here because the fragment is probably invisible by then. elapsedRealtime() is the usual choice for intervals, and it costs one platform import.

Take a fragment that opts in, has the page id "home", becomes visible when elapsedRealtime() is 10000 and becomes invisible at 14500. Today the listener hears about both edges and no duration comes out. With the change, the hook receives "home" and 4500, and totalVisibleDuration becomes 4500. If the fragment also returns 1000 from getMinVisibleDuration() and is then shown from 20000 to 20300, that visit lasts 300, so the hook is not called and the total stays at 4500.

The minimum exists because fragments in a pager can flash past while the user swipes to another tab. The default of 0 lets every visit through, since the comparison is duration >= getMinVisibleDuration() and the clock never runs backwards. Ignored visits are also left out of totalVisibleDuration, so the total always equals the sum of the durations handed to the hook. Counting them only in the total would make the two figures disagree for no visible reason.

Two orderings matter. In the visible callback the timing starts after trackPageView() and before the listener, so the page view is sent while the total still covers only finished visits, and the listener can already read the running visit. In the invisible callback the visit finishes before the listener is told, so a listener that reads totalVisibleDuration gets the figure that includes the visit just ended. The existing calls keep their relative order in both places.

The base class probably delivers an invisible callback before destruction in normal use, but onDestroy should not depend on it. Calling finishVisibleDuration() there closes a visit that is still open, before the back click handling runs. If the visit has already ended, mVisiblePageId is null and the call does nothing, so no visit is reported twice. mVisiblePageId is cleared before the hook runs, and this holds even when the hook throws. In the opposite case, a second visible callback during a running visit keeps the original start time and does not discard the time already spent.

Both private functions call overridable methods, so their work sits inside a try block that catches Throwable. A failure is printed, and it is passed to UnifiedErrorUploadOperater only once GuidanceHelper.hasPermissionGuidanceShown() is true. A faulty override therefore cannot stop the listener from being notified or the back click from being attempted. The total is increased before the hook is called, so an exception inside the hook does not lose the time. The total lives in the instance and starts again from 0 when the fragment is recreated, and the property's comment says so.

Tests should control the clock, probably with Robolectric, and drive the visibility callbacks directly. They should pin down that a default fragment never gets the hook and keeps a total of 0, that the 4500 example arrives with the page id captured at the start even if the host's id changes in between, and that a visit of exactly the minimum length is reported while one a millisecond shorter is not. They should also cover a null page id, a repeated visible callback, destruction during a visit giving exactly one call, and getCurrentVisibleDuration() returning 0 outside a visit. One name check remains: a subclass elsewhere that already declares a method with one of the new names would fail to compile, so the project needs a full build.

@@ -5,10 +5,13 @@
  * invisible it records its own page id as the last page. Its page id and caller come from the host
  * activity, so a fragment whose host lacks PageIdInterface sends no page view. onDestroy submits a
  * back click only when the host is not a TrackableActivity or that host's
- * shouldTrackNavigationBackOnDestroy is false.
+ * shouldTrackNavigationBackOnDestroy is false. When shouldTrackVisibleDuration returns true, each
+ * visit from visible to invisible is also timed and handed to onVisibleDurationTracked; a visit
+ * still running in onDestroy is finished there.
  */
 package com.zentera.commonsdk.components
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.zentera.commonsdk.arms.base.VisibilityAwareFragment
@@ -35,6 +38,24 @@
 abstract class TrackableFragment : VisibilityAwareFragment(), PageIdInterface, PageViewAutoTrackable {
 
     private var mCallerPageId: String? = null
+
+    /**
+     * Page id of the visit being timed, taken when the visit starts; null when no visit is timed.
+     */
+    private var mVisiblePageId: String? = null
+
+    /**
+     * Start of the visit being timed, in elapsedRealtime; only valid while mVisiblePageId is set.
+     */
+    private var mVisibleStartTime = 0L
+
+    /**
+     * Sum in milliseconds of all visits passed to onVisibleDurationTracked. It belongs to this
+     * instance and starts from 0 again when the fragment is recreated.
+     */
+    var totalVisibleDuration: Long = 0L
+        private set
+
     /**
      * Taken from the host TrackableActivity; it is null when the host is another kind of activity
      * or the fragment is detached.
@@ -53,6 +74,7 @@
         updateLastPageId(PageIdMonitor.getPageId())
         updatePageId()
         trackPageView()
+        startVisibleDuration()
         onFragmentVisibilityChangedListener?.onFragmentVisibleToUser()
     }
 
@@ -61,11 +83,14 @@
         // Marks this fragment's page as the last page as it leaves view, like onStop in
         // TrackableActivity.
         updateLastPageId(getPageId())
+        finishVisibleDuration()
         onFragmentVisibilityChangedListener?.onFragmentInvisibleToUser()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only has an effect when the fragment is destroyed without having become invisible.
+        finishVisibleDuration()
         // The outer catch also covers shouldTrackNavigationBackOnDestroy and bareRecord, which run
         // outside the inner try.
         try {
@@ -173,6 +198,74 @@
         }
     }
 
+    /**
+     * Whether the time this page stays visible is measured, off by default. It is read when a
+     * visit starts, so a change during a visit applies from the next one.
+     */
+    open fun shouldTrackVisibleDuration() = false
+
+    /**
+     * Shortest visit in milliseconds that is reported. Shorter ones, such as a page swiped past in
+     * a ViewPager, are ignored and not added to totalVisibleDuration.
+     */
+    open fun getMinVisibleDuration(): Long = 0L
+
+    /**
+     * Length of the running visit so far in milliseconds, or 0 when no visit is being timed.
+     */
+    fun getCurrentVisibleDuration(): Long {
+        if (mVisiblePageId == null) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - mVisibleStartTime
+    }
+
+    /**
+     * Called once for each finished visit. It may run in onDestroy, so it must not touch views.
+     * @param pageId page id at the start of the visit
+     * @param duration length of the visit in milliseconds
+     */
+    protected open fun onVisibleDurationTracked(pageId: String, duration: Long) {
+    }
+
+    private fun startVisibleDuration() {
+        try {
+            // A visit that is already running keeps its original start time.
+            if (mVisiblePageId != null || !shouldTrackVisibleDuration()) {
+                return
+            }
+            // Without a page id there is no page view either, so the visit is not timed.
+            val pageId = getPageId() ?: return
+            mVisibleStartTime = SystemClock.elapsedRealtime()
+            mVisiblePageId = pageId
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (!GuidanceHelper.hasPermissionGuidanceShown()) {
+                return
+            }
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
+        }
+    }
+
+    private fun finishVisibleDuration() {
+        val pageId = mVisiblePageId ?: return
+        val duration = getCurrentVisibleDuration()
+        // Cleared before the callback, so a visit is never reported twice, even if it throws.
+        mVisiblePageId = null
+        try {
+            if (duration >= getMinVisibleDuration()) {
+                totalVisibleDuration += duration
+                onVisibleDurationTracked(pageId, duration)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (!GuidanceHelper.hasPermissionGuidanceShown()) {
+                return
+            }
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
+        }
+    }
+
     override fun addPageViewExtra(viewRecord: BaseRecord): BaseRecord {
         return viewRecord
     }
